When a course has no title, thumbnail or brand, writeDetails still writes each of those keys with an explicit null. readDetails already accepts these three as absent, so the nulls only make the written object larger and noisier for callers that merely read it back.

Let a caller ask for null title, thumbnail and brand to be left out entirely. Required fields, including an empty credits list, must always be written, and the field order must not change. Existing calls must keep compiling and produce exactly the JSON they do now, explicit nulls included.

writeDetails writes every field of a MinimalCourse unconditionally. For title it calls writer.name and then hands value.title to NullableStringAdapter, and for thumbnail and brand it does the same with nullable() object adapters. The key is therefore already in the output before anyone has looked at the value, and a null value becomes an explicit JSON null.

The reading side does not need those nulls. The comment above the return in readDetails says that typename, id, urn and credits are required, while title, thumbnail and brand may stay null. A missing key for one of these three therefore gives the same MinimalCourse as a key holding null. The writer has no way to use that tolerance, and this is the gap I want to close.

Take a course with __typename "Course", id "c1", urn "urn:course:1", an empty credits list, and null for title, thumbnail and brand. Assuming the urn adapter writes a plain string, the present lines give {"__typename":"Course","id":"c1","urn":"urn:course:1","title":null,"thumbnail":null,"credits":[],"brand":null} once the caller has wrapped the call in an object. With the option set, the same course gives {"__typename":"Course","id":"c1","urn":"urn:course:1","credits":[]}. Reading either one back yields null for the three optional fields.

The behaviour has to be opt-in. A JSON consumer may distinguish an explicit null, meaning the value is known to be empty, from an absent key, meaning it was never supplied. I can't assume that everything receiving this output treats the two alike, so leaving nulls out by default would be a silent format change. A Boolean parameter named omitNulls, defaulting to false, leaves that decision with the caller who knows where the JSON goes.

Several other adapters call writeDetails with three positional arguments: the writer, the scalar adapters and the course. Putting omitNulls last with a default keeps those calls compiling and keeps their output as it is. I also add @JvmOverloads beside @JvmStatic, because a Kotlin default alone would replace the three-argument JVM method with a four-argument one and a synthetic helper. With the annotation, Java callers and already compiled code still find the three-argument form.

The name and the value have to be skipped together. If only the value were skipped, the writer would be left with a pending name, and the following field would then misuse it or fail. NullableStringAdapter and the nullable() adapters can't make this decision, because they run only after writer.name has been called. The null check therefore has to come before the name is written, inside this writer.

I could put an if around each of the three fields, but that repeats the same condition three times, and a later optional field could easily get it slightly wrong. A private helper, writeNullableField, takes the name, an Adapter<T?>, the value and omitNulls. It returns early only when omitNulls is true and the value is null; otherwise it writes the name and delegates to the adapter. NullableStringAdapter and both nullable() object adapters fit that parameter type, so one function covers a string and two nested objects, each of which keeps the adapter it has today.

Another option would be to wrap the JsonWriter in one that drops nulls wherever they occur. That would be too broad, because it would also reach into credits, thumbnail and brand, whose own adapters decide what they need. Some of those nested nulls may matter to the code that reads them. I therefore limit omitNulls to the three nullable fields of MinimalCourse itself, and the KDoc says that nested objects are written as before. A thumbnail that is present but has null members still goes through TypenameFragmentAdapter2 unchanged.

The condition must test for null and nothing looser. A course with title "" and omitNulls set still gets "title":"", because an empty string is a value, and dropping it would turn it into null on the next read. The same reasoning protects credits: an empty list is written as [], and it has to be, because readDetails throws a NullPointerException when credits is missing. For that reason credits, __typename, id and urn keep their direct writes and never go through the helper.

Order is unaffected. The helper calls sit where the old writes were, with title and thumbnail before credits and brand after it, so leaving a field out only closes the gap between its neighbours. The names in detailFieldNames must all stay as well. The list serves reading, where position selects the branch, so removing a name because it is sometimes not written would shift the indexes of the names after it. I add a sentence to its KDoc to make that clear.

Some comments need care too. The header says writeDetails emits the same seven names in the same order, which stops being true once a caller sets omitNulls, so it has to describe the exception. The comment in readDetails should also say that the writer now depends on the three optional fields accepting an absent key. Otherwise someone could later add !! to title and break courses written without it, with nothing near that line to warn them.

A test should wrap writeDetails in beginObject and endObject and pin down the course above both ways: the three-argument call must still write three explicit nulls, and omitNulls = true must write only the four required keys, in order. A second case should set only one optional field, for example title "", and check that it survives while thumbnail and brand disappear. Finally, reading the shortened object back through readDetails should give a course with the same field values as the one that was written, which guards the agreement between the two functions.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a MinimalCourse as one JSON object. readDetails matches each key to its index
- * in detailFieldNames, and writeDetails emits the same seven names in the same order, so the index
- * branches, the name list and the write order must stay in step. The nested thumbnail, credits and
+ * in detailFieldNames, and writeDetails emits those names in the same order, so the index branches,
+ * the name list and the write order must stay in step. All seven names are written unless the
+ * caller sets omitNulls, which leaves out title, thumbnail and brand where they are null; readDetails
+ * accepts an object without those three. The nested thumbnail, credits and
  * brand values go through buffered object adapters, which TypenameObjectAdapter2 needs because it
  * rewinds the reader.
  */
@@ -59,7 +61,8 @@
         }
       }
       // typename, id, urn and credits are required, and a missing one throws a
-      // NullPointerException at its !!; title, thumbnail and brand may stay null.
+      // NullPointerException at its !!; title, thumbnail and brand may stay null. writeDetails
+      // relies on this when omitNulls is set: a key it leaves out must read back as null.
       return MinimalCourse(
         __typename = typename!!,
         id = id!!,
@@ -74,12 +77,19 @@
     /**
      * Writes field names and values only, with no beginObject or endObject, so the caller must
      * wrap the call in an object.
+     *
+     * By default a null title, thumbnail or brand is written as an explicit JSON null. With
+     * [omitNulls] set, the key is left out together with its value. The required fields are always
+     * written, including an empty credits list, and the nested objects are written as before, with
+     * whatever nulls their own adapters emit.
      */
     @JvmStatic
+    @JvmOverloads
     fun writeDetails(
       writer: JsonWriter,
       customScalarAdapters: CustomScalarAdapters,
       `value`: MinimalCourse,
+      omitNulls: Boolean = false,
     ) {
       writer.name("__typename")
       StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
@@ -87,13 +97,21 @@
       StringAdapter.toJson(writer, customScalarAdapters, value.id)
       writer.name("urn")
       customScalarAdapters.responseAdapterFor<String>(UrnType.type).toJson(writer, customScalarAdapters, value.urn)
-      writer.name("title")
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
-      writer.name("thumbnail")
-      TypenameFragmentAdapter2.obj(true).nullable().toJson(
+      writeNullableField(
         writer,
         customScalarAdapters,
+        "title",
+        NullableStringAdapter,
+        value.title,
+        omitNulls,
+      )
+      writeNullableField(
+        writer,
+        customScalarAdapters,
+        "thumbnail",
+        TypenameFragmentAdapter2.obj(true).nullable(),
         value.thumbnail,
+        omitNulls,
       )
       writer.name("credits")
       TypenameObjectAdapter2.obj(true).list().toJson(
@@ -101,16 +119,37 @@
         customScalarAdapters,
         value.credits,
       )
-      writer.name("brand")
-      SharpenNodeAdapter.obj(true).nullable().toJson(
+      writeNullableField(
         writer,
         customScalarAdapters,
+        "brand",
+        SharpenNodeAdapter.obj(true).nullable(),
         value.brand,
+        omitNulls,
       )
     }
 
     /**
+     * Writes one optional field. The null check comes before the name is written, because a name
+     * without a value would leave the writer in an invalid state.
+     */
+    private fun <T : Any> writeNullableField(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      name: String,
+      adapter: Adapter<T?>,
+      `value`: T?,
+      omitNulls: Boolean,
+    ) {
+      if (omitNulls && value == null) return
+      writer.name(name)
+      adapter.toJson(writer, customScalarAdapters, value)
+    }
+
+    /**
      * Position is the contract: for example, "urn" at index 2 selects branch 2 in readDetails.
+     * Every name stays listed, including those that writeDetails may leave out, because removing
+     * one would shift the index of each name after it.
      */
     @JvmField
     val detailFieldNames: List<String> = listOf(
